Saving dataset metadata can destroy it. The write truncates the metadata file before the new document is complete. If anything fails part way, such as a full disk or an I/O error, the old contents are gone and only a fragment remains. That includes the column headers and the stored key for encrypted columns.

Loading has a related gap. A well-formed file with a missing or non-numeric row entry throws out of the constructor after several fields have already been overwritten, even though the constructor promises to keep its defaults.

Saving should leave either the old file or the new one in place, never a fragment. Loading should apply a file completely or not at all.

Today `writeMap` makes sure the target file exists with `createNewFile`, then opens a `FileOutputStream` on it with the append flag set to false. Opening the stream empties the file before a single element is written. Each entry of the map is then streamed out one element at a time. If an `XMLStreamException` or an `IOException` is thrown half way, it is caught and logged, and the method returns normally. The file is left holding an unterminated document: the XML declaration, the opening `data` element and whatever entries made it out.

The next time the metadata is loaded, the parser rejects that fragment. The instance then probably falls back to its defaults: no column headers, row 1 for headers, row 2 for data, and no `uniqID`. The key matters most. It is what `isValidId` checks passwords against, so losing it cuts the dataset off from its encrypted columns.

The root cause is that the only copy of the previous good state is destroyed before the new state exists. The usual cure is to write the new document somewhere else first and swap it into place only when it is known to be whole. I want the swap to be a rename within the same directory. Then readers see either the old file or the new one, and a crash at any point leaves a usable file behind.

The code offers two lighter alternatives, and I reject both. The first is to keep truncating but build the XML in memory and write it with one call. That makes the window smaller without closing it, because a failed write of the buffer still leaves a short file. The second is to copy the old file aside and restore it on failure. That means two copies and extra failure cases, and it still relies on the JVM surviving long enough to restore. A temporary sibling file plus a move needs nothing after the fact. If the process dies, the target is simply untouched.

The temporary file goes in the same directory as the adjusted target path, created with `File.createTempFile` under a prefix built from the target name plus ".write". That prefix always satisfies the three-character minimum, even for a one-letter file name. Keeping it in the same directory keeps it on the same file system, so the move can be a rename. I use the `java.io` variant rather than `Files.createTempFile` on purpose, because it creates the file with ordinary permissions. If the temporary file can't be created, most likely because the directory is missing or not writable, the method logs the `IOException` and returns with the same message as before. `createNewFile` behaved the same way for a missing parent directory, so callers get nothing new there.

The document is written into the temporary file exactly as before. The declaration, the `data` root, the element per key and the skipping of null values all stay the same, so the stored format does not change at all.

One ordering detail needs care. The writer is flushed in the `finally` block, and by then try-with-resources has already closed the stream. For the swap I need the bytes in the temporary file before the stream closes, so I flush the writer explicitly right after `writeEndDocument`, still inside the try. Only then do I record that the document is complete. The existing `finally` flush and close stay as they are. In the success case they have nothing left to do, and in the failure case they behave as today.

After the `finally`, a complete document is moved over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still a rename on a single file system in practice. A failed move is logged and reported back. Whenever the write or the move fails, the temporary file is deleted with `Files.deleteIfExists`, so failures don't leave debris in the datasets directory. A deletion problem is only logged at debug level.

On the reading side, `readMetaData` currently applies entries as it goes. It sets `separator`, parses the headers into `this`, replaces `encryptedColumns`, and only then runs `Long.parseLong` and `Integer.parseInt` on the row entries. Take a well-formed file with `<totalRows>12x</totalRows>` and otherwise valid entries. Today the separator, headers and encrypted columns are replaced, then a `NumberFormatException` escapes, through the constructor when it comes from `new DataSetMetadata(mdPath)`. A file that lacks `encHdrs` fails even earlier, with a NullPointerException on `hdrs.isEmpty()`. Both contradict the constructor's own promise that the defaults stay in place.

I parse everything that can fail before any field is touched. The separator to use is chosen into a local first. The encrypted column names are split into a local list, and a missing `encHdrs` entry means no encrypted columns. The four row entries are parsed into locals inside one try. `parseLong` and `parseInt` throw `NumberFormatException` for a null argument too, so a missing entry and a malformed one take the same path: the error is logged and the method returns with the instance as it was. With the `12x` file, a fresh instance now keeps `totalRows` at 0, `currentRow` at 1 and empty headers, and the constructor returns normally. Only after all of that succeeds are `separator`, the headers and the remaining fields assigned, in the same order as before. The string entries keep their meaning, where absence means null.

I keep `ParseUtils.parseHeaders` working on `this` with the chosen separator, after `separator` is assigned as today, rather than staging it on a scratch instance. It probably fills `colHdrs` and `colHdrsIndexed` in place, and callers share those containers between instances via `setColHdrs` and `setColHdrsIndexed`. Replacing the objects could quietly break that sharing.

Some behaviour changes in ways a caller could notice. A rewritten metadata file is a new file, so it takes default permissions rather than those of the file it replaces. A run killed mid-write can leave a stray file ending in ".tmp" next to the metadata. The directory listing code that finds datasets probably matches on its own extensions, but that still has to be checked. Concurrent writers no longer interleave bytes in one file: each writes its own temporary file, and the last move wins with a whole document. I also update the constructor's comment to say which entries can make a file be rejected.

The tests should cover several cases. Persisting over an existing metadata file and reading it back should give the same values, with no ".tmp" file left in the directory. With the directory made read-only, persisting should leave the previous file byte for byte unchanged. Constructing from a file whose `totalRows` is "12x", or which lacks `currentRow`, should not throw and should leave every getter at its default. The headers in particular should stay empty, which proves nothing was applied before the bad entry. A file without `encHdrs` should load with an empty set of encrypted columns.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidKeyException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -118,7 +121,8 @@
   }
 
   /**
-   * Loads the file at once. If it can't be read or parsed, the defaults above stay in place.
+   * Loads the file at once. If it can't be read or parsed, or one of its row entries is missing or
+   * not a number, the defaults above stay in place.
    */
   public DataSetMetadata(String metaDataLocalPath) {
     this.metaDataLocalPath = metaDataLocalPath;
@@ -215,16 +219,19 @@
   protected final void writeMap(Map<String, String> map, String path) {
     XMLStreamWriter writer = null;
     File newFile = new File(DataSetUtil.adjustFilePath(path));
+    File tempFile;
     try {
-      // If the file can't be created, the write stops and nothing is written. An existing file is
-      // not an error here.
-      newFile.createNewFile();
+      // The map is written to a temporary file next to the target first. If that file can't be
+      // created, the write stops and the target is left as it was.
+      tempFile = createTempSibling(newFile);
     } catch (IOException e1) {
       DatasetsLogger.getLogger().error("Write Map IOException ", e1);
       return;
     }
-    // The false flag truncates, so the file holds only this map afterwards.
-    try (OutputStream os = new FileOutputStream(newFile, false);) {
+    boolean complete = false;
+    // The temporary file is new, so it holds only this map. The target is replaced only once the
+    // whole document has been written, so a failed write never leaves it half written.
+    try (OutputStream os = new FileOutputStream(tempFile, false);) {
       XMLOutputFactory factory = XMLOutputFactory.newInstance();
       writer = factory.createXMLStreamWriter(os, StandardCharsets.UTF_8.name());
       writer.writeStartDocument(StandardCharsets.UTF_8.name(), "1.1");
@@ -244,6 +251,10 @@
 
       writer.writeEndElement();
       writer.writeEndDocument();
+      // Flushed while the stream is still open, so every byte is in the temporary file before it
+      // replaces the target.
+      writer.flush();
+      complete = true;
     } catch (java.io.FileNotFoundException e) {
       DatasetsLogger.getLogger().error("Write Map fileNotFound ", e);
     } catch (IllegalArgumentException e) {
@@ -264,26 +275,53 @@
         }
       }
     }
+    if (complete)
+      complete = replaceTarget(tempFile, newFile);
+    if (!complete) {
+      // After a failed write or move only the temporary file is removed; the target stays as it was.
+      try {
+        Files.deleteIfExists(tempFile.toPath());
+      } catch (IOException e) {
+        DatasetsLogger.getLogger().debug("Write Map temporary file IOException ", e);
+      }
+    }
   }
 
   public void readMetaData() {
     Map<String, String> data = readMap();
     if (data != null) {
-      // The separator is read first because colHdrs and encHdrs are split with it. Without the
+      // Everything that can fail is parsed before any field is set, so a file with a missing or
+      // malformed row entry is rejected as a whole and this instance keeps the values it had.
+      // The separator is chosen first because colHdrs and encHdrs are split with it. Without the
       // entry, the current separator is used.
-      if (data.containsKey("separator"))
-        separator = data.get("separator");
-      ParseUtils.parseHeaders(data.get("colHdrs"), this, separator);
+      String readSeparator = data.containsKey("separator") ? data.get("separator") : separator;
       List<String> encryptedColumnsList = new ArrayList<>();
       String hdrs = data.get("encHdrs");
-      if (!hdrs.isEmpty())
-        ParseUtils.parseString(hdrs, encryptedColumnsList, separator);
+      // A missing entry means no column is encrypted.
+      if (hdrs != null && !hdrs.isEmpty())
+        ParseUtils.parseString(hdrs, encryptedColumnsList, readSeparator);
+      long readTotalRows;
+      int readCurrentRow;
+      int readDataStartRow;
+      int readColumnHeaderRow;
+      try {
+        // The entry names here must match those written by persistMetaData(String).
+        readTotalRows = Long.parseLong(data.get("totalRows"));
+        readCurrentRow = Integer.parseInt(data.get("currentRow"));
+        readDataStartRow = Integer.parseInt(data.get("dataStartRow"));
+        readColumnHeaderRow = Integer.parseInt(data.get("columnHeaderRow"));
+      } catch (NumberFormatException e) {
+        // parseLong and parseInt throw this for a missing entry as well as for a malformed one.
+        DatasetsLogger.getLogger().error("Metadata Invalid Row Entry ", e);
+        return;
+      }
+      separator = readSeparator;
+      ParseUtils.parseHeaders(data.get("colHdrs"), this, separator);
       encryptedColumns = new HashSet<>(encryptedColumnsList);
-      // The entry names here must match those written by persistMetaData(String).
-      totalRows = Long.parseLong(data.get("totalRows"));
-      currentRow = Integer.parseInt(data.get("currentRow"));
-      dataStartRow = Integer.parseInt(data.get("dataStartRow"));
-      columnHeaderRow = Integer.parseInt(data.get("columnHeaderRow"));
+      totalRows = readTotalRows;
+      currentRow = readCurrentRow;
+      dataStartRow = readDataStartRow;
+      columnHeaderRow = readColumnHeaderRow;
       key = data.get("uniqID");
       tdfData = data.get("tdfdata");
       nullReplacement = data.get("nullStringReplacement");
@@ -590,4 +628,33 @@
     writeMap(data, path);
   }
 
+  /**
+   * Creates an empty file in the target's directory to write into before it replaces the target.
+   * Being on the same file system lets the replacement be a rename.
+   */
+  private static File createTempSibling(File target) throws IOException {
+    File dir = target.getAbsoluteFile().getParentFile();
+    // The prefix is always at least three characters long, as File.createTempFile requires.
+    return File.createTempFile(target.getName() + ".write", ".tmp", dir);
+  }
+
+  /**
+   * Moves the complete temporary file over the target, atomically where the file system allows.
+   * Returns false if the move fails.
+   */
+  private static boolean replaceTarget(File tempFile, File target) {
+    try {
+      try {
+        Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      return true;
+    } catch (IOException e) {
+      DatasetsLogger.getLogger().error("Write Map Replace IOException ", e);
+      return false;
+    }
+  }
+
 }
